The stop broadcast always does two things: it puts the active downloads back in the queue, and then it sets up the schedule again. App code that only wants to end the running downloads, for example when the user stops them for good, cannot use the receiver without also rescheduling. Such a stop also depends on a valid start time, although it has no use for one. Let the sender of the broadcast ask for a stop without rescheduling. Broadcasts that do not ask for this must behave exactly as they do today.

The receiver currently treats every broadcast the same way. It loads the active downloads, reads "schedule_start" and hands a calendar to `calculateNextTime`. It then requeues each download and ends with `AlarmScheduler(context).schedule()`. Nothing from the intent influences these steps, so a sender has no means of asking for the first half of the work without the second. The need is real because requeueing the active downloads is useful on its own, and this receiver already knows how to do it.

There is a second cost in the order of the steps. The start time is parsed before any download is touched, and everything runs inside one `runCatching`. Take a stored value of "0730", without a colon. `split(":")` gives a single element, so reading index 1 throws. The block ends there, and the active downloads are neither stopped nor saved as Queued. For a scheduled stop that is the existing behaviour and I leave it alone. For a stop that does not reschedule, the start time has no purpose, so it should not be able to prevent the stop.

I use a boolean intent extra, `EXTRA_RESCHEDULE`, which defaults to true. A preference would be the wrong place, because the choice belongs to one broadcast and not to the user's settings: a stored flag would also affect the next regular alarm unless someone reset it. A second receiver class would have to repeat the requeue loop. An extra keeps a single code path, and the constant sits in the companion object so that senders do not have to repeat the string.

The default matters most for compatibility. `AlarmScheduler` builds its stop intent from the receiver class, and `DownloadEngineTest` passes a plain `Intent()` straight to `onReceive`. Neither of them knows about the extra, so both must get the rescheduling path. The `intent` parameter is nullable, so I read the extra with a safe call and fall back to true there as well. I read it before the coroutine is launched, which keeps the intent out of the background block and leaves a plain `Boolean` to capture.

Inside the block, the condition has to cover two places. Guarding only the final `schedule()` call would still let a malformed start time end a stop-only broadcast early. So the reading of "schedule_start", the calendar and the call to `calculateNextTime` go under the same condition. The load of the active downloads stays first, and the requeue loop stays unconditional between the two guarded parts, so the order of the default path does not change.

With "07:30" stored and no extra, the calendar gets hour 7, minute 30 and second 0, the downloads are requeued and `schedule()` runs, both now and afterwards. With the extra set to false and "0730" stored, the present code ignores the extra and fails before the loop. The new code skips the parsing, saves every active download as Queued and does not call `schedule()`.

Two limits deserve attention. A stop-only broadcast does not cancel alarms that are already set; it merely avoids setting them again, so I say this in the comment on the constant. The downloads also remain Queued until something else starts them. In addition, Android does not compare extras when it matches pending intents. A sender should therefore use `sendBroadcast` directly, since a pending intent that differs only by this extra could be taken for the scheduler's own one.

A test should pin down three cases. An empty intent must still reach `schedule()`, and so must a null intent. An intent with the extra set to false must leave the active downloads Queued without reaching `schedule()`. The last case should be repeated with a start time that has no colon, because that shows the parsing is really skipped and not merely ignored at the end.

@@ -2,7 +2,9 @@
  * Stops scheduled downloading when its broadcast arrives. On an IO coroutine it reads the active
  * downloads and passes a calendar set to the "schedule_start" time to calculateNextTime. It then
  * ends each download's process, cancels its notification and saves it as Queued, and finally calls
- * schedule(). Any exception inside the block is swallowed by runCatching.
+ * schedule(). A broadcast with EXTRA_RESCHEDULE set to false only stops the active downloads: the
+ * start time is not read, and neither calculateNextTime nor schedule() is called. Any exception
+ * inside the block is swallowed by runCatching.
  */
 package com.ixriro.iflydownandroid.receiver
 
@@ -26,6 +28,14 @@
 
 class AlarmStopReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Set it to false to requeue the active downloads
+         * without scheduling again. Alarms that are already set are not cancelled.
+         */
+        const val EXTRA_RESCHEDULE = "reschedule"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context throws here, before any work is launched.
         val dbManager = DBManager.getInstance(context!!)
@@ -35,20 +45,25 @@
             PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE
         )
         val alarmScheduler = AlarmScheduler(context)
+        // The scheduler's own broadcast carries no extra, so a missing value means reschedule.
+        val reschedule = intent?.getBooleanExtra(EXTRA_RESCHEDULE, true) ?: true
         CoroutineScope(Dispatchers.IO).launch {
             // A failure, such as a time string without a colon, ends the block silently and skips
             // every later step, including rescheduling.
             runCatching {
                 val activeDownloads = dbManager.downloadDao.getActiveDownloadsList()
-                // compute the next scheduled start time
-                val time = sharedPreferences.getString("schedule_start", "00:00")!!
-                val calendar = Calendar.getInstance()
-                // Example: "07:30" gives hour 7, minute 30 and second 0 on today's date; the
-                // default "00:00" is midnight.
-                calendar[Calendar.HOUR_OF_DAY] = time.split(":")[0].toInt()
-                calendar[Calendar.MINUTE] = time.split(":")[1].toInt()
-                calendar[Calendar.SECOND] = 0
-                alarmScheduler.calculateNextTime(calendar)
+                // A stop without rescheduling must not depend on a valid start time.
+                if (reschedule) {
+                    // compute the next scheduled start time
+                    val time = sharedPreferences.getString("schedule_start", "00:00")!!
+                    val calendar = Calendar.getInstance()
+                    // Example: "07:30" gives hour 7, minute 30 and second 0 on today's date; the
+                    // default "00:00" is midnight.
+                    calendar[Calendar.HOUR_OF_DAY] = time.split(":")[0].toInt()
+                    calendar[Calendar.MINUTE] = time.split(":")[1].toInt()
+                    calendar[Calendar.SECOND] = 0
+                    alarmScheduler.calculateNextTime(calendar)
+                }
                 // requeue active downloads
                 activeDownloads.forEach {
                     // single item cancel
@@ -61,7 +76,9 @@
                 }
                 // Reached only if every earlier step succeeded, because an exception skips the
                 // rest of the runCatching block.
-                AlarmScheduler(context).schedule()
+                if (reschedule) {
+                    AlarmScheduler(context).schedule()
+                }
             }
         }
     }
